The Klondike rules tests can pass without checking what they claim. The `play` helper takes whatever sits at index 0 of a pile's move list without confirming that the pile has a legal move. It also never confirms that applying the move changed the board. The undo test checks the board only after the first and after the last of its four undos, so one undo taking back two moves, or none, goes unnoticed. The multi-card stock move is never checked going forward. Each played move should be shown to take effect, and each undo to take back exactly one move.

The `play` helper calls `addLegalMoves` on the pile, copies `getMoves().get(0)` and applies it. Nothing checks that the list actually holds a move. `MoveList` has its own `getSize()`, and the helper's comment already warns that the pile's move list changes after later calls. Both suggest the list object is reused and refilled rather than rebuilt. If so, a pile with no legal moves may report a size of zero while index 0 still holds a move left over from an earlier generation. `play` would then replay that stale move, or fail far from its cause. Either way, a test that expects a move from a given pile could pass while the rules produce none.

`play` has a second gap. After `applyMove` it returns without looking at the board. Every move these tests play changes the board. A draw moves cards from 11 to 12, a turnover moves the waste back to 11, and a tableau or foundation move shifts cards between piles. So a move that leaves the board unchanged is already a failure. The file has a `snapshot()` helper that records every pile's cards and face-down count. Comparing a snapshot taken before the move with one taken after is a direct test of this. I use `assertFalse(Arrays.equals(...))` because `Arrays` is already imported and JUnit's `assertFalse` is too. No new import is needed.

I also considered checking that `board.moveCount()` rises by one inside `play`. That assumes the `true` argument to `applyMove` always records, and that every recorded move counts. The snapshot comparison makes no such assumption about bookkeeping. It checks the effect of the move, which is what the helper promises. I therefore keep move-count checks out of the helper. I use them only in the undo test, where the test already relies on `moveCount()` returning to 0.

The undo test plays four moves. Card 2 goes onto 16 and reveals 51, the ace 0 goes to a foundation, the draw-three deal follows, and then the turnover. The test records `start` before the first move and `dealt` before the turnover. It then checks `dealt` after one undo and `start` after three more inside a loop. Suppose undoing the deal also took back the ace move, and undoing the ace did nothing. The loop would still finish at `start`, and the test would pass. The fix is to take a snapshot after each of the first two moves, `revealed` and `aceUp`, and to undo one step at a time. Each step is compared with the snapshot from one move earlier. The loop goes away, and the final comparison with `start` and the `moveCount()` check of 0 stay.

Before undoing, I also pin down the turnover more fully. The test already checks that pile 12 is empty. The three waste cards must also be back in pile 11, so `pointAt(11).getCount()` should be 3. The Vegas test makes the same assertion after each turnover, so this check follows existing behaviour. I also assert `moveCount()` is 4 before the first undo. The existing check that it is 0 after four undos probably means it counts recorded moves, so four plays should give 4. This catches a play that was applied but not recorded. Undo could not take such a play back, and the step-by-step checks would then fail at the wrong step.

The last part of the undo test applies `move(3, 11, 12, 3, false, 3)` directly and then undoes it, comparing the result with `start`. The forward direction is never checked. If applying this unmarked multi-card stock move did nothing, undoing it would also leave the board at `start`, and the test would pass. After the apply I now assert that pile 11 has 0 cards and pile 12 has 3, which is what moving all three stock cards means. After the undo I assert that `moveCount()` is back to 0. I leave the order of the waste cards unchecked. The comment says the move goes card by card, and the undo comparison with `start` already covers the round trip exactly.

In the Vegas test, the three draw-one `play(11)` calls are followed only by a check that the stock can no longer act. I add checks that pile 11 is empty and pile 12 holds 3 cards. These tie the refusal to an empty stock, not to some other state. They also guard the draw-three loop that follows, which expects the turnover to move exactly 3 cards. With the new checks in `play`, each of those draws must also generate a move and change the board.

Take the undo test as an example. Under the present lines, an undo of the turnover that also reverted the deal would leave `dealt` unmatched. The first comparison catches that one. A different fault is missed: an undo of the turnover that restored `dealt` but left one stale history entry. The loop would then stop one move short of `start`, and this case is caught only by chance. Under the new lines, the second undo must give exactly `aceUp`: the ace on its foundation, pile 0 open with 51 and no face-down cards, and the stock still holding three face-down cards. The third undo must give `revealed`.

Now a `play` example. Under the present lines, if pile 11 generated no move after the third draw in the Vegas test, `get(0)` could hand back the earlier draw, and the test would continue. Under the new lines, the size assertion fails, and its message names pile 11.

No names change. `play`, `move` and `snapshot` keep their signatures. The test bodies keep every existing assertion, and only the undo loop becomes three explicit steps with the same final check. The helper's comment gets a sentence on the two new requirements, so it stays accurate.

@@ -31,13 +31,19 @@
 
     /**
      * Plays the first legal move generated for the pile and applies it to the board. The caller
-     * gets its own Move object, so later changes to the pile's move list do not change it.
+     * gets its own Move object, so later changes to the pile's move list do not change it. The
+     * pile must have at least one legal move, because a reused move list may still hold an older
+     * move at index 0 when its size is zero, and playing the move must change the board.
      */
     private Move play(int pile) {
         Pile from = board.pointAt(pile);
         from.addLegalMoves(board.getPoints());
+        assertTrue("no legal move from pile " + pile, from.getMoves().getSize() > 0);
         Move move = new Move(from.getMoves().get(0));
+        int[] before = snapshot();
         board.applyMove(move, true, null);
+        assertFalse("move from pile " + pile + " left the board unchanged",
+                Arrays.equals(before, snapshot()));
         return move;
     }
 
@@ -113,6 +119,9 @@
         play(11);
         play(11);
         play(11);
+        // All three cards are now on the waste, so the refusal comes from an empty stock.
+        assertEquals(0, board.pointAt(11).getCount());
+        assertEquals(3, board.pointAt(12).getCount());
         assertFalse(board.pointAt(11).canAct(board));
         board.settings.drawThree = true;
         board.updateDrawCount();
@@ -174,25 +183,38 @@
         // face up.
         play(0);
         assertEquals(0, board.pointAt(0).getFaceDownCount());
+        int[] revealed = snapshot();
         // The ace 0 goes up to a foundation. The next play deals the three stock cards to the
         // waste.
         play(2);
+        int[] aceUp = snapshot();
         play(11);
         int[] dealt = snapshot();
         // With the stock empty, this play turns the whole waste back, leaving pile 12 empty.
         play(11);
         assertEquals(0, board.pointAt(12).getCount());
+        assertEquals(3, board.pointAt(11).getCount());
+        assertEquals(4, board.moveCount());
+        // Each undo takes back exactly one move, so every step matches the snapshot taken one move
+        // earlier.
         board.undoLastMove();
         assertArrayEquals(dealt, snapshot());
-        for (int i = 0; i < 3; i++) board.undoLastMove();
+        board.undoLastMove();
+        assertArrayEquals(aceUp, snapshot());
+        board.undoLastMove();
+        assertArrayEquals(revealed, snapshot());
+        board.undoLastMove();
         // Undo restores the face-down count as well as the cards, so the snapshot taken before the
         // reveal matches again.
         assertArrayEquals(start, snapshot());
         assertEquals(0, board.moveCount());
         // A stock move of several cards that is not marked revealing also goes card by card both ways.
         board.applyMove(move(3, 11, 12, 3, false, 3), true, null);
+        assertEquals(0, board.pointAt(11).getCount());
+        assertEquals(3, board.pointAt(12).getCount());
         board.undoLastMove();
         assertArrayEquals(start, snapshot());
+        assertEquals(0, board.moveCount());
     }
 
     @Test
